When the tour event list is refreshed, the outcome is often wrong. If the request fails, the events already on screen are thrown away for an error. If the server answers properly but has no events left, the outdated ones stay. A later page that arrives without content also leaves the list claiming there is more to load.

A failed or unusable refresh should keep the events people were reading and stop paging until they refresh again. A refresh that truly finds nothing should show the empty state. A contentless page should end the list.

The callback turns one page response into a state for the tour list, and it has four ways of ending without new items: the request throws, the status is neither 200 nor 201, the body has no response object, or the page is empty. Each decides for itself what happens to a list that is already shown. The decisions do not agree, and the differences are most visible on a refresh.

The harshest case is `onError`. It looks only at `viewModel.page == 1` and then swaps whatever is in the state flow for an `Error`. It never asks whether a `TourEventSuccessState` is there. A first load with nothing to show needs that. For a refresh over a filled list it means that a short loss of connection costs the reader everything on the screen, although those items are still perfectly readable.

The missing-body branch is similar. For page 1 it swaps in `Empty.INSTANCE` without checking for shown items, so a 200 answer without a response object claims there are no events. For a later page it sets `viewModel.hasMore` to false but leaves the published state alone. The view model then refuses further pages while the success state still carries whatever `hasMore` it had, which is normally true.

The empty-page branch errs the other way. It keeps any existing success state and merely marks it as finished. For a load-more that is right, because an empty page 3 says only that pages 1 and 2 were the whole list. For a refresh it is wrong: the server has just said that the list has no entries, and the old ones stay as if they were current. The branch never consults `isRefresh`, even though the flag is at hand and is documented as meaning that the page replaces the shown items.

So the distinction I want is between a response that says nothing about the list and one that says it is empty. A thrown error, a rejected status and a missing body belong to the first group and should keep what is shown. An empty page answering a refresh belongs to the second and should lead to `Empty`. Only when there is no list to keep does page 1 fall back to `Error` or `Empty`, as it does now.

Take 40 shown items and a refresh that loses the connection, with the page counter at 1. Under the present lines `onError` enters its loop and the state becomes `Error` with the exception's message. Under the new ones `keepShownItems` finds the success state, publishes the same 40 items with `hasMore` false, sets `viewModel.hasMore` to false and returns true, so `Error` is never built. If the state was not a success, it returns false before touching anything and `Error` appears as before.

Now take the same 40 items and a refresh answered with status 200 and zero topics. Today the outcome is a success state with the 40 outdated items and `hasMore` false. With the change the branch sees `isRefresh`, sets `viewModel.hasMore` to false and publishes `Empty.INSTANCE`. A load-more for page 3 that comes back empty still ends with the 40 items and `hasMore` false, because it takes the other arm.

Stopping paging after a failed refresh is deliberate. The counter is at 1 in that branch, and a good page is appended unless it answers a refresh. If the kept list still offered more, the next load-more would fetch page 1 and put its topics below the same topics. I could make page 1 always replace the list, but then scrolling to the bottom of 40 items would suddenly shrink it to one page. Ending the list is what the rejected-status branch already does with shown items, so a failed refresh now behaves the same way and the next refresh starts again.

There is one asymmetry I have to respect. When `onError` shows `Error` today, it does not touch `viewModel.hasMore`. If I routed it through the same method as the other endings, the flag would become false, and a retry that asks for page 1 without a reset would probably be blocked. That is why `keepShownItems` writes the flag only after it has really kept a list, and why `endPaging`, which always writes it, serves only the response branches. A failed load-more past page 1 stays entirely untouched, so it can be tried again.

I prefer small private methods to a further condition in each branch. The status, missing-body and empty-page branches each carry their own swap loops, and for all that repetition the missing-body branch still differs from the other two. With `endPaging` the three share one rule, and the refresh exception stands out in the only branch that needs it. The rejected-status branch keeps its outcome.

Keeping the list also has to be safe against a concurrent swap. The present branches read the old items once and then retry `compareAndSet` with that same list, so a list published in between would be overwritten by the older one. In `keepShownItems` the items are taken from the value read in the same round of the loop, and the type check is repeated too. If the state stops being a success between rounds, the method reports that there is nothing to keep. `showState` takes an `Object`, which fits the untyped `MutableStateFlow` used here.

Null topics or null topic items already fall back to the empty list before the emptiness check, so on a refresh they now lead to `Empty` as well. I leave that fallback alone: the response object exists and the status is good, and the code already reads that as no topics. Only a wholly absent response counts as unusable.

The cost is that a failed refresh no longer announces itself through the state. The list simply stays and offers no further pages. The view model builds this callback with itself and its reset flag, and that call does not change. What I still have to check is how the screen ends its refresh indicator: `refreshing` is cleared on the view model as before, but a list that was already marked as finished may publish an equal state, which a state flow does not emit again. The rejected-status path has the same property today.

A test should start from a success state with a few items and pin each ending. An exception on page 1 keeps the items with both `hasMore` values false, while the same exception without a list gives `Error` and leaves `viewModel.hasMore` as it was. An empty refresh gives `Empty`, and an empty later page keeps the items. A missing body keeps them on page 1 and on page 3, with the published `hasMore` false in both. An exception on page 3 should leave the state and the flag exactly as they were.

@@ -1,9 +1,12 @@
 /*
  * Handles the response to one page request made by TourListViewModel.loadTopics and writes the
  * outcome into that model's state flow and paging fields. Every path first clears loading and
- * refreshing. Errors, non-success status codes, missing bodies and empty pages stop paging. They
- * keep an existing Success list but mark it as having no more items, and they show Error or Empty
- * only when page 1 was requested. A good page is mapped topic by topic into TourEventItemUiState,
+ * refreshing. Non-success status codes, missing bodies and empty pages stop paging. Like a failed
+ * request for page 1, they keep an existing Success list but mark it as having no more items, and
+ * Error or Empty is shown only when page 1 was requested and there is no list to keep. The one
+ * exception is an empty page that answers a refresh: the list really is empty then, so Empty
+ * replaces it. A failed load-more leaves the state and the paging fields as they are, so that it
+ * can be tried again. A good page is mapped topic by topic into TourEventItemUiState,
  * appended unless this was a refresh, then the page counter advances and a Success with hasMore
  * true is published.
  */
@@ -42,7 +45,8 @@
 
     /**
      * Carries the reset flag from loadTopics; when true, the mapped page replaces the shown items
-     * instead of being appended.
+     * instead of being appended, and an empty page clears them. A refresh that fails or has no
+     * usable body keeps them.
      */
     public final boolean isRefresh;
 
@@ -62,15 +66,13 @@
         TourListViewModel viewModel = this.viewModel;
         viewModel.loading = false;
         viewModel.refreshing = false;
-        // An Error state is shown only for the first page, so a failed load-more leaves the
-        // current Success untouched, including its hasMore. The loop re-reads and retries
-        // compareAndSet until the swap takes effect.
-        if (viewModel.page == 1) {
-            MutableStateFlow state = viewModel.state;
-            Object current;
-            do {
-                current = state.getValue();
-            } while (!state.compareAndSet(current, new Error(e.getMessage())));
+        // Only a failed first page changes what is shown, so a failed load-more leaves the
+        // current Success untouched, including its hasMore. When a refresh fails over a shown
+        // list, the list stays but paging stops: the page counter is at 1, and a load-more would
+        // append page 1 below the kept items. Error is for the case where no list can be kept;
+        // viewModel.hasMore is not touched then, so page 1 can be requested again.
+        if (viewModel.page == 1 && !keepShownItems()) {
+            showState(new Error(e.getMessage()));
         }
     }
 
@@ -86,36 +88,17 @@
         // Only meta status 200 or 201 counts as success.
         int metaStatusCode = ApiHelper.getMetaStatusCode(metaBean);
         if (metaStatusCode != 200 && metaStatusCode != 201) {
-            viewModel.hasMore = false;
-            UiState currentState = (UiState) state.getValue();
             // For example, if page 3 fails with status 500 while 40 items are shown, the state
             // stays Success with those 40 items and hasMore false, and viewModel.hasMore false
             // blocks further load-more calls.
-            if (currentState instanceof TourEventSuccessState) {
-                TourEventSuccessState oldState = (TourEventSuccessState) currentState;
-                // Retry until the state swap succeeds.
-                Object current;
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, new TourEventSuccessState(oldState.items, false)));
-            } else if (viewModel.page == 1) {
-                Object current;
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, Empty.INSTANCE));
-            }
+            endPaging();
             return;
         }
         // A response that is not a TopicsBean, or that has no response object, is treated as the
-        // end of the list.
+        // end of the list. Shown items stay even on a refresh, because such a response does not
+        // say that there are no events.
         if ((topicsBean != null ? topicsBean.getResponse() : null) == null) {
-            viewModel.hasMore = false;
-            if (viewModel.page == 1) {
-                Object current;
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, Empty.INSTANCE));
-            }
+            endPaging();
             return;
         }
         TopicsBean.Topics topics = topicsBean.getResponse().getTopics();
@@ -126,22 +109,15 @@
         if (topics == null || (topicList = topics.getItems()) == null) {
             topicList = oldItems;
         }
-        // An empty page is handled like a failed status: paging stops, existing items stay, and
-        // only page 1 switches to Empty.
+        // An empty page always stops paging. On a refresh it means that the list has no events
+        // any more, so the shown items are outdated and give way to Empty. On a load-more it only
+        // marks the end, and existing items stay as they do after a failed status.
         if (topicList.isEmpty()) {
-            viewModel.hasMore = false;
-            UiState currentState = (UiState) state.getValue();
-            if (currentState instanceof TourEventSuccessState) {
-                TourEventSuccessState oldState = (TourEventSuccessState) currentState;
-                Object current;
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, new TourEventSuccessState(oldState.items, false)));
-            } else if (viewModel.page == 1) {
-                Object current;
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, Empty.INSTANCE));
+            if (isRefresh) {
+                viewModel.hasMore = false;
+                showState(Empty.INSTANCE);
+            } else {
+                endPaging();
             }
             return;
         }
@@ -216,4 +192,49 @@
             current = state.getValue();
         } while (!state.compareAndSet(current, new TourEventSuccessState(mergedItems, true)));
     }
+
+    /**
+     * Stops paging after a response that brought no items. A shown list is kept and marked as
+     * complete; without one, Empty is shown if page 1 was requested.
+     */
+    private void endPaging() {
+        viewModel.hasMore = false;
+        if (!keepShownItems() && viewModel.page == 1) {
+            showState(Empty.INSTANCE);
+        }
+    }
+
+    /**
+     * Keeps the items of a current Success state, but marks the list as having no more items, both
+     * in the state and in the view model.
+     *
+     * @return false if no Success state is shown; nothing is changed then
+     */
+    private boolean keepShownItems() {
+        MutableStateFlow state = viewModel.state;
+        Object current;
+        TourEventSuccessState kept;
+        // The items are taken from the value read in the same round, so a list published in
+        // between is not overwritten by an older one.
+        do {
+            current = state.getValue();
+            if (!(current instanceof TourEventSuccessState)) {
+                return false;
+            }
+            kept = new TourEventSuccessState(((TourEventSuccessState) current).items, false);
+        } while (!state.compareAndSet(current, kept));
+        viewModel.hasMore = false;
+        return true;
+    }
+
+    /**
+     * Replaces the current state, whatever it is, and retries until the swap takes effect.
+     */
+    private void showState(@NonNull Object newState) {
+        MutableStateFlow state = viewModel.state;
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, newState));
+    }
 }
